A user who accepts the new-user red packet can lose it for good. If the request for it fails, or comes back empty, nothing records that the packet is still owed, and on the next launch the new-user step is skipped because it has already been shown. An empty answer also leaves the home popups stuck.

An accepted packet should survive a failed request, an empty answer or a killed app. It should be requested again on later launches for the same user, before the other home popups, until it arrives or a handful of requests have failed. Every failed request should let the next popup follow.

The weakness sits between two facts the code records at different moments. KEY_NEW_USER_RED is written right after dialog.show(), so it means "the dialog has been seen". The request that actually fetches the packet comes later and can fail. Nothing written down says "this user accepted and is still waiting", so once the request fails the only surviving record is the one that tells checkNewUserGuide to skip the step.

The failure branch today logs the message and calls dispatchNextPopup. That is right for the popup chain and wrong for the packet, because the home screen carries on while the claim is forgotten. The null branch is worse: it returns at once, so the claim is lost and no next popup is dispatched either. The comment there says so plainly, and I treat that as part of the same problem, since an empty answer is just another way of not delivering.

The tempting shortcut is to write KEY_NEW_USER_RED only on success. I do not want that. The flag also keeps the dialog from reappearing for someone who closed it without claiming, and moving it would bring the dialog back for exactly those users. Showing the dialog and owing a packet are different facts, so they deserve different records, and the existing flag keeps its meaning and its moment.

So I keep a small claim record next to it in KeyValueStore. Its value is an integer: how many requests may still be made for a packet that was accepted but not delivered. Zero, which is also the default for a missing key, means nothing is owed. One number answers both questions, whether to ask again and when to stop, and it needs only getInt and putInt, which this class already uses for a counter.

The record is opened in requestNewUserRedPacket, before anything is sent. That order matters: if the process dies while the request is in flight, the record is already stored and the next launch picks it up. Opening it only in onError would cover failures that report themselves and miss the ones that do not. I take it that this method is reached only once the user has met whatever condition comes before the packet, such as a video; that probably holds, but it is worth checking at the call sites.

The sending itself moves into sendRedClaimRequest, which both the first request and a later one use. A resumed claim must not go through requestNewUserRedPacket again, because that would reset the count to its maximum on every launch and the limit would never be reached. With the split, only a fresh acceptance opens a record, and a resumed one works with what is left of it.

Take a user with id 1001 whose first request ends in onError. Under the present lines the message is logged, the next popup follows, and on the next launch KEY_NEW_USER_RED is true, so the step is skipped and the packet is gone. Under the new lines the record for 1001 starts at 5 and drops to 4 on the failure, and the next popup still follows. On the next launch checkNewUserGuide finds 4, sends the request, and a proper answer sets the record to 0 and goes down the ordinary success path.

Now take an answer where bean is null. Today onResult returns and nothing else happens, so the chain waits for an event that never comes. With the new lines the same answer goes to failRedClaim: the record goes from 5 to 4 and dispatchNextPopup runs. That is a deliberate change in what the home screen does after an empty answer, and the user gets both the next popup now and another try later.

The limit is there because some failures are final. If the server refuses a packet, perhaps because it granted one whose reply was lost, asking on every launch forever would be pointless. Five failures take the record through 4, 3, 2, 1 and 0, after which checkNewUserGuide behaves as it does today. The cost is that somebody who opens the app offline that many times also runs out. I could try to tell the two apart by the code passed to onError, but I have no basis for knowing what its values mean, so a plain count is the honest choice.

The key carries the user id. Without it, a second account on the same phone would inherit the first account's claim and ask for a packet it never accepted. I build the key once per request and hand that string to the callbacks, so if the account changes while the request is running, the outcome is still booked against the user it was sent for.

There is also the case of a second helper instance starting up while a request is still running. Its homeInitDone is fresh and the record is still open, so it would send a duplicate and could celebrate the same packet twice. A flag in the companion, next to rtaPending and shared in the same way, marks a request in flight. The second instance then simply returns, because the running request continues the popup chain itself, through the reward event or the next popup.

That flag serves the failure side as well. If the model were to report an empty result and then an error for the same request, failRedClaim would otherwise count twice and dispatch twice, and dispatchNextPopup has state of its own that a second call would advance. Checking the flag on entry makes one request end in at most one failure. I assume the callbacks arrive on the main thread, as the other companion flags probably do; that should be confirmed in the model.

A visible consequence is the order at launch. When a claim is open, checkNewUserGuide sends the request and returns without dispatching, so the other popups wait for the answer. That fits the purpose, since a delivered packet has its own animation and should not compete with another dialog. When nothing is owed, the existing conditions run as before. The two comments that describe the stored flag and the file header need a sentence each, so that they do not suggest the flag is the whole story.

A test should pin down the record rather than the dialogs. After an error the value for the user is 4 and one next popup is dispatched; after a null bean the same holds; after a real bean the value is 0. With an open record, checkNewUserGuide sends exactly one request even though KEY_NEW_USER_RED is true, and after five failures it sends none. A record stored for one user id must not trigger a request for another, and a second instance created while a request is in flight must not send its own.

@@ -6,7 +6,9 @@
  * call dispatchNextPopup so the next popup can follow. Per-instance flags show each dialog at most
  * once per helper instance, while the companion's RTA flags are shared by all instances.
  * KeyValueStore keys persist across launches so that the new-user dialog and the guide are not
- * shown again.
+ * shown again. A red packet the user accepted but has not received yet is kept as a per-user claim
+ * under its own key, and checkNewUserGuide requests it again on later launches until it arrives or
+ * its requests are used up.
  */
 package com.garrilix.walk.guide
 
@@ -76,6 +78,24 @@
          * resumes.
          */
         private var rtaPending = false
+        /**
+         * True while a red packet request is running. Shared by all instances, so a second helper
+         * created in the meantime does not send the same claim again.
+         */
+        private var redClaimInFlight = false
+
+        /**
+         * The user id is appended to this prefix. The stored int is the number of requests that may
+         * still be made for an accepted red packet that has not arrived; 0 or a missing key means
+         * that nothing is owed.
+         */
+        private const val KEY_RED_CLAIM_PREFIX = "KEY_NEW_USER_RED_CLAIM_"
+
+        /**
+         * Failed requests allowed per claim, the first one included. The limit keeps a claim the
+         * server will never grant from being sent on every launch.
+         */
+        private const val MAX_RED_CLAIM_REQUESTS = 5
 
         fun isHomeGuideShown(): Boolean{
             return homeGuideShown
@@ -117,11 +137,25 @@
     fun getActivity(): Activity = hostActivity
 
     //region 首页初始化 — 新人红包
+    /**
+     * 首页弹窗流程入口
+     *
+     * 有未到账的新人红包 → 先补领，结果返回后再继续后续弹窗
+     * 新用户且未展示过 → 新人红包弹窗
+     * 其他 → dispatchNextPopup
+     */
     fun checkNewUserGuide() {
         // Only the first call per instance runs; later calls return without dispatching anything.
         if (homeInitDone) return
         homeInitDone = true
         GuideMainUtils.refresh()
+        // An accepted red packet that never arrived comes first. It has to be checked before the
+        // conditions below, because KEY_NEW_USER_RED is already true for such a user.
+        val claimKey = redClaimKey()
+        if (hasOpenRedClaim(claimKey)) {
+            resumeRedClaim(claimKey)
+            return
+        }
         // Skips the red packet when there is no user data, the user is not new (isNew == 0), or
         // the red packet has already been shown, and moves straight to the next popup.
         if (AppConfig.mAppConfigBean.getUserData() == null
@@ -170,7 +204,9 @@
         builder.asCustom(dialog)
         dialog.show()
         // Stores KEY_NEW_USER_RED and clears isNew as soon as the dialog is shown, so
-        // checkNewUserGuide skips it later even if the user closed it without claiming.
+        // checkNewUserGuide skips it later even if the user closed it without claiming. The flag
+        // only says that the dialog was seen; a packet that is still owed is tracked by the claim
+        // that requestNewUserRedPacket opens.
         KeyValueStore.putBoolean("KEY_NEW_USER_RED", true)
         AppConfig.mAppConfigBean.setNewConfig(false)
         if( AppConfig.mAppConfigBean.getUserData()!= null){
@@ -228,14 +264,44 @@
 
     /**
      * 请求新人红包 API
-     * 成功 → KEY_NEW_USER_RED=true，保存红包数据并发送金币动画事件
-     * 失败 → dispatchNextPopup
+     * 先登记待领取，再发起请求；未到账的红包会在之后启动时补领
      */
     private fun requestNewUserRedPacket() {
+        // The claim is stored before the request goes out, so it also survives the process being
+        // killed while the answer is still on its way.
+        val claimKey = redClaimKey()
+        KeyValueStore.putInt(claimKey, MAX_RED_CLAIM_REQUESTS)
+        sendRedClaimRequest(claimKey)
+    }
+
+    /**
+     * 补领上次未到账的新人红包
+     */
+    private fun resumeRedClaim(claimKey: String) {
+        // A running request continues the popup chain by itself when it ends, so there is nothing
+        // to send or dispatch here.
+        if (redClaimInFlight) return
+        DebugLog.d("NewUserToAds ", "---补领新人红包---")
+        // Does not go through requestNewUserRedPacket, which would reset the remaining requests.
+        sendRedClaimRequest(claimKey)
+    }
+
+    /**
+     * 发送领取请求
+     * 成功 → 结清待领取，KEY_NEW_USER_RED=true，保存红包数据并发送金币动画事件
+     * 失败或空数据 → 保留待领取，dispatchNextPopup
+     */
+    private fun sendRedClaimRequest(claimKey: String) {
+        redClaimInFlight = true
         NewUserRedPacketModel(object : ResultCallback<RedPacketBean> {
             override fun onResult(bean: RedPacketBean?, code: Int) {
-                // A null bean returns silently, with no flag stored and no next popup dispatched.
-                if (bean == null) return
+                // A null bean delivers nothing, so it counts as a failed request.
+                if (bean == null) {
+                    DebugLog.w(logTag, "red packet bean is null, code = " + code)
+                    failRedClaim(claimKey)
+                    return
+                }
+                settleRedClaim(claimKey)
                 // The flag is stored again here, since the dialog may not have stored it on this
                 // path.
                 KeyValueStore.putBoolean("KEY_NEW_USER_RED", true)
@@ -252,11 +318,46 @@
 
             override fun onError(errMsg: String, code: Int) {
                 DebugLog.w(logTag, "errMsg = " + errMsg)
-                // A failed request continues the popup chain, so the user is not stuck on the red
-                // packet step.
-                dispatchNextPopup()
+                failRedClaim(claimKey)
             }
         }).request(UserInfoManager.get().userId)
+    }
+
+    /**
+     * 当前用户的待领取 key，按用户区分，避免切换账号后误领
+     */
+    private fun redClaimKey(): String {
+        return KEY_RED_CLAIM_PREFIX + UserInfoManager.get().userId
+    }
+
+    /**
+     * 是否还有未到账且可继续请求的新人红包
+     */
+    private fun hasOpenRedClaim(claimKey: String): Boolean {
+        return KeyValueStore.getInt(claimKey, 0) > 0
+    }
+
+    /**
+     * 红包已到账，结清待领取
+     */
+    private fun settleRedClaim(claimKey: String) {
+        redClaimInFlight = false
+        KeyValueStore.putInt(claimKey, 0)
+    }
+
+    /**
+     * 本次未到账：扣减一次剩余请求次数，并继续后续弹窗
+     */
+    private fun failRedClaim(claimKey: String) {
+        // One request fails at most once, even if it reports an empty result and then an error.
+        if (!redClaimInFlight) return
+        redClaimInFlight = false
+        val left = maxOf(KeyValueStore.getInt(claimKey, 0) - 1, 0)
+        KeyValueStore.putInt(claimKey, left)
+        DebugLog.w(logTag, "red claim failed, requests left = " + left)
+        // A failed request continues the popup chain, so the user is not stuck on the red packet
+        // step.
+        dispatchNextPopup()
     }
 
     /**
